V1 address questions should support schemas that ask for fewer than three parts. Today a question with only one or two properties still displays every field. The extra field belongs to no part of the question, is never filled in for it, and in a recycled row can keep another question's text and label. Only the parts the schema defines should appear, each with its label. A part whose property has no title should also show the layout's own label again, not wording left by an earlier question. Questions with three titled properties should look as they do now.

The bind code pairs the three fields with the schema's property keys by position. When a schema has fewer keys than there are fields, `keys.getOrNull(index)` gives null and the loop leaves that iteration at once. Nothing is done to the field or to its label, so both stay on screen exactly as they were. A person filling in the form sees a box that looks like part of the question, although it has no key under which its text could be kept.

Labels have a related weakness. The title is assigned only inside a `?.let`, so a property without a title leaves whatever the label currently says. In a freshly inflated holder that is the layout's wording, which is a sensible default. The adapter creates this holder for the address view type, though, and holders in a list are probably reused, as the care taken over the watchers already suggests. After one reuse, the wording on the label can come from a different question altogether.

Take a holder that first serves a question with `address`, `city` and `postal_code`, titled "Alamat", "Kota" and "Kode Pos", with "40115" stored for the last part. It is then bound to a question whose properties are only `address` and `city`, neither with a title. Under the present lines the labels still read "Alamat", "Kota" and "Kode Pos", and the third field still holds "40115" from the other question. Under the new lines the first two labels return to the layout's text, and the third label and field are hidden together.

Hiding is the right response to a missing key, and disabling the field would not be. A greyed-out box still suggests that something is expected there, and it would look the same as a question that is merely locked. `setVisible` is already imported and used for the caption, so the holder has its own idiom for this. The visibility has to be set on every bind and in both directions, before the early return; if it were only switched off, a holder that once served a two-part question would keep its third field hidden when a three-part question arrives.

For the labels I need the layout's wording from before any question has touched it, so I read it when the holder is constructed and keep it in `layoutTitles`. That means the list of title views moves from `bind` up to the class, while the fields can stay local. The alternative would be to refer to string resources in code, but that repeats what the layout already says and could drift from it. With the stored labels, the assignment becomes unconditional: the schema's title if there is one, otherwise the layout's text at the same index.

A few cases deserve thought. When `properties` is null or has no keys, the three fixed keys apply, so all fields remain visible and now reliably carry the layout's labels. Because that fallback exists, at least one field is always shown. Pairing stays positional, so a schema with only a city property uses the first field, and without a title it gets the first label; guessing the part from the key name would change how existing schemas are laid out, so I leave that alone. A hidden field may keep old text, but it has no key, and the next bind that gives it one sets its text again. The comments that speak of skipped fields and untouched labels have to be reworded as well.

A test should bind one holder to a titled three-part question, then to an untitled two-part one, then to the first again. It should check that the third label and field disappear and come back, and that the labels switch between the schema's titles and the layout's text. A question with no properties should show all three parts. I also want to look at the layout itself, since any divider or container drawn around a single field would probably need the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Binds one V1 address question to three text fields and writes every edit back into the question
  * as one map. Each bind first removes the listeners this holder attached last time. It then pairs
- * the fields with the schema's property keys, fills them from the stored map and attaches fresh
- * listeners. showFormError draws the error state last.
+ * the fields with the schema's property keys and hides those left without one. The others get
+ * their label, their text from the stored map and a fresh listener. showFormError draws the error
+ * state last.
  */
 package com.brirotec.app.presentation.adapter.molecule
 
@@ -16,6 +17,9 @@
 /**
  * An address answer: postal address, city and postal code, kept as one map under the keys of the
  * schema's properties (in that order). It has a value once any part is filled.
+ *
+ * A schema with only one or two properties asks for that many parts, and only their fields are
+ * shown.
  */
 @Deprecated("This class is only support for json schema V1, @since v2.7.0 This feature is no longer in maintenance", level = DeprecationLevel.WARNING)
 class FormAddressViewHolder(val binding: MoleculeFormAddressBinding) : BaseMoleculeViewHolder(binding) {
@@ -25,6 +29,15 @@
      * those off before the views serve another question.
      */
     private val watchers = mutableListOf<Pair<EditText, TextWatcher>>()
+
+    /** The labels of the three parts, in the order of their fields. */
+    private val titles = listOf(binding.textPostalAddressTitle, binding.textCityTitle, binding.textPostalCodeTitle)
+
+    /**
+     * The wording the layout gives those labels, read before any question replaces it, so a part
+     * without a title of its own doesn't keep the one of the question bound before.
+     */
+    private val layoutTitles = titles.map { it.text }
 
     override fun bind(data: DynamicView) {
         super.bind(data)
@@ -36,17 +49,21 @@
         watchers.clear()
 
         val properties = data.jsonSchema.properties
-        // Falls back to three fixed keys when properties is null or has no keys; a field with no
-        // key is skipped entirely, and keys past the third are never read.
+        // Falls back to three fixed keys when properties is null or has no keys. Keys pair with
+        // the fields by position; keys past the third are never read.
         val keys = properties?.keySet()?.toList().orEmpty().ifEmpty { listOf("address", "city", "postal_code") }
-        val titles = listOf(binding.textPostalAddressTitle, binding.textCityTitle, binding.textPostalCodeTitle)
         val fields = listOf(binding.editTextPostalAddress, binding.editTextCity, binding.editTextPostalCode)
         val answer = (data.value as? Map<*, *>).orEmpty()
         fields.forEachIndexed { index, field ->
-            val key = keys.getOrNull(index) ?: return@forEachIndexed
-            // A property title replaces the layout's label; a property without one leaves the
-            // label as it was.
-            properties?.getAsJsonObject(key)?.get("title")?.asString?.let { titles[index].text = it }
+            val key = keys.getOrNull(index)
+            // A field with no key is no part of this question, so it is hidden with its label.
+            // Both are set on every bind: the last question may have had more parts or fewer.
+            titles[index].setVisible(key != null)
+            field.setVisible(key != null)
+            if (key == null) return@forEachIndexed
+            // A property title replaces the layout's label; a property without one gets the
+            // layout's label back.
+            titles[index].text = properties?.getAsJsonObject(key)?.get("title")?.asString ?: layoutTitles[index]
             // The text is set before this field's new listener is added, so restoring the answer
             // doesn't write it back.
             field.setText(answer[key]?.toString().orEmpty())
